The about screen's two contact actions, one for the official-account id and one for the QQ group number, each carry their own copy of the clipboard code, the toast text and the app launch. Both also try to open the target messaging app even when it is not installed, and the toast never tells the user what to do in that case. I want one shared path for "copy this id and open that app". When the app is missing, the user should still get the id copied and a toast asking them to open the app by hand. Nothing should be launched in that case.

Today onGroupClick and onQQGroupClick are near copies of each other. Each one reads Build.VERSION.SDK_INT and branches on 11. On the newer path it puts a ClipData with a label on the content ClipboardManager. On the older path it sets the text on android.text.ClipboardManager. Then it builds a toast from a fixed prefix, the resource string and "到剪贴板", and finally hands a hard-coded package name to ShareHelper.startApp. The only differences are the clip label ("group" versus "qqgroup"), the string resource, the toast prefix and the package name. Any fix to one handler has to be made twice, and the two have already drifted in small ways. Each reads the resource once through getString and then again through getResources().getString, but only one carries a comment.

The more visible gap is what happens when the target app is absent. Both handlers call ShareHelper.startApp unconditionally, right after showing a toast that only says the id was copied. I do not know how startApp copes with a package that is not installed. That still has to be checked, and it probably either fails silently or shows something generic. Either way the user gets no hint that the id is on the clipboard and that they need to open the app themselves. The screen knows exactly what it just copied, so it is the right place to say so.

I want a single private method that takes the clip label, the string resource id, the toast prefix and the package name. It reads the string once, copies it, and then decides whether to launch. The SDK branch for the copy moves into its own small helper, keeping both clipboard paths exactly as they are today. The installation check goes into a third helper that asks the PackageManager for a launch intent for the package and treats null as "not installed". That needs an import of Intent only because I keep the result in a local. No other new API is involved.

I considered leaving the two handlers alone and only wrapping the startApp calls in an installation check. That would double the duplication instead of removing it. I also considered pushing the check into ShareHelper. But that class is shared with other screens, and the wording of the toast belongs to this screen, because it names what was copied. Keeping the decision here and calling startApp unchanged when the app is present is the smallest change that fixes both problems.

Both public entry points keep their signatures. onGroupClick stays parameterless, because a click listener elsewhere calls it directly. onQQGroupClick keeps its View parameter and must still accept null, as a test passes null into it. The new code never touches the view, so that stays safe. The clip labels stay "group" and "qqgroup", and the copied text is the same resource string as before.

Take a device that has the QQ package installed. Today onQQGroupClick copies martian_qq_id, shows "已复制QQ群号" followed by that id and "到剪贴板", and calls startApp with the package. With the shared method the same three things happen in the same order, with the same toast text. Now take a device without it. Today the user sees the same toast and then whatever startApp does with a missing package. Afterwards the id is still copied, startApp is not called, and the toast reads the same sentence followed by "，请手动打开对应应用". The official-account path behaves identically, with its own prefix "已复制公众号" and its own package name.

Edge cases: getLaunchIntentForPackage can also return null for an installed app that has no launcher activity. For these two messaging apps that does not occur in practice, and treating it as "open it yourself" is harmless. The bigger caveat is package visibility on newer Android targets. If the app targets API 30 or above, the manifest probably needs to declare these two packages in a queries element, or the check will report them as missing. That must be confirmed before this ships. Otherwise the launch would silently stop on recent devices. In a test environment without the packages installed, onQQGroupClick(null) will now copy and toast without launching. That is the intended difference and it still completes without throwing.

The header comment describes the screen's actions as copying a string and then opening another app by package name. That is no longer unconditionally true, so it needs a clause about the installed check and the fallback toast. The javadoc on onGroupClick says startApp always runs and needs the same correction. The javadoc on onQQGroupClick only says it follows the same steps as onGroupClick, so it stays accurate. The update-check handler and onCreate are not part of this.

A test should pin down three things. First, onGroupClick and onQQGroupClick put the right label and text on the clipboard. Second, with the package reported as missing, the toast ends with the manual-open hint and no start request is made. Third, with the package present, the toast is exactly the old text and the launch happens. The null-view call should also keep working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the about screen, whose actions copy a string resource to the clipboard and then open
- * another app by package name, or call Bugly.init again for an update check. Copying uses the
+ * another app by package name when that app is installed (otherwise the toast asks the user to
+ * open it by hand), or call Bugly.init again for an update check. Copying uses the
  * content ClipboardManager on API 11 and newer, and the older android.text ClipboardManager below
  * that.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,22 +39,11 @@
 
     /**
      * Copies the martian_wxgroup_id string, shows it in a toast, then has ShareHelper start the
-     * app with the given package name.
+     * app with the given package name if that app is installed.
      */
     public void onGroupClick() {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 11) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("group", getString(R.string.martian_wxgroup_id));
-            cm.setPrimaryClip(mClipData);
-        } else {
-            android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-            cm.setText(getString(R.string.martian_wxgroup_id));
-        }
-        showToast("已复制公众号" + getResources().getString(R.string.martian_wxgroup_id)
-                + "到剪贴板");
         String weiixnPName = "com.tencent.mm";
-        ShareHelper.startApp(this, weiixnPName);
+        copyIdAndOpenApp("group", R.string.martian_wxgroup_id, "已复制公众号", weiixnPName);
     }
 
     /**
@@ -60,19 +51,8 @@
      * name.
      */
     public void onQQGroupClick(final View view) {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        //检查版本，复制QQ群号到剪贴板
-        if(sdkVersion >= 11) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("qqgroup", getString(R.string.martian_qq_id));
-            cm.setPrimaryClip(mClipData);
-        } else {
-            android.text.ClipboardManager cm = (android.text.ClipboardManager)getSystemService(Activity.CLIPBOARD_SERVICE);
-            cm.setText(getString(R.string.martian_qq_id));
-        }
-        showToast("已复制QQ群号" + getResources().getString(R.string.martian_qq_id) + "到剪贴板");
         String qqPName = "com.tencent.mobileqq";
-        ShareHelper.startApp(this, qqPName);
+        copyIdAndOpenApp("qqgroup", R.string.martian_qq_id, "已复制QQ群号", qqPName);
     }
 
     /**
@@ -82,4 +62,38 @@
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_UPDATE_APP_ID", false);
     }
 
+    /**
+     * Copies the string with the given resource id under the given clip label, then shows a toast
+     * and has ShareHelper start the app with the given package name. When that app is not
+     * installed nothing is started and the toast asks the user to open it by hand.
+     */
+    private void copyIdAndOpenApp(String label, int idRes, String toastPrefix, String packageName) {
+        String id = getString(idRes);
+        copyToClipboard(label, id);
+        String message = toastPrefix + id + "到剪贴板";
+        if (isAppInstalled(packageName)) {
+            showToast(message);
+            ShareHelper.startApp(this, packageName);
+        } else {
+            showToast(message + "，请手动打开对应应用");
+        }
+    }
+
+    //检查版本，复制文本到剪贴板
+    private void copyToClipboard(String label, String text) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText(label, text);
+            cm.setPrimaryClip(mClipData);
+        } else {
+            android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+            cm.setText(text);
+        }
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        return launchIntent != null;
+    }
+
 }
